The send card's summary names the recently watched channel but not how long ago it was watched. The window is up to 30 minutes, so the user cannot tell whether that channel is the one their problem is about. The summary should show how long ago it was watched.

The form decides whether the recent channel goes into the report through `canAttachLog`. That flag is true only when the category is not "suggestion", `ScreenComposablesKt.cachedText` is non-null, and `currentTimeMillis - ScreenComposablesKt.cachedNumber` is below 1800000 ms, which is 30 minutes. When the flag is set, the summary gets one entry of the form « chaîne « name » ». The elapsed time used for the check is thrown away once the decision is made. A channel opened a few seconds ago and one opened 29 minutes ago look the same in the summary. Someone writing about a stutter on the channel they just left cannot confirm that the right channel is named.

I will keep the elapsed time from the existing check instead of reading the clock again later. A second `System.currentTimeMillis()` call could disagree slightly with the value that decided `canAttachLog`. Reusing the same `currentTimeMillis` keeps the flag and the shown age consistent. I store the age in whole minutes in a local that starts at -1. It is only assigned in the branch that sets `canAttachLog` to true. The summary reads it only under `if (canAttachLog)`, so the -1 never shows.

Edge cases: the strict `< 1800000L` bound means the integer division by 60000 gives at most 29. If `cachedNumber` lies slightly in the future, for example after a clock change, the difference is negative but still passes the bound. I clamp it with `Math.max(0L, …)` so the summary never shows a negative age. An age of 0 minutes reads as "à l'instant" rather than "il y a 0 min". The other entries, their order, the " · " separator, and the arguments to the send card stay as they are. The comment saying that the summary lists the channel exactly when the send card may attach one remains true. A test should pin the text for 0, 1 and 29 minutes, and should check that nothing about the channel appears for a suggestion.

Example: the channel was opened 750000 ms ago. Today the last entry reads « chaîne « X » ». With the new lines it reads « chaîne « X » (il y a 12 min) ». At 30000 ms it reads « chaîne « X » (à l'instant) ». At 1800000 ms the channel is still left out, as before.

@@ -134,12 +134,17 @@
             // La chaîne en cours n'est jointe que hors suggestion et si elle
             // a été ouverte il y a moins de 30 minutes.
             boolean canAttachLog;
+            // Whole minutes since the channel was opened; only meaningful when canAttachLog is true.
+            long channelAgeMinutes = -1L;
             if (!Intrinsics.areEqual((String) category.getValue(), "suggestion")) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // 1800000 ms is 30 × 60 × 1000, which is the 30-minute window. A null ScreenComposablesKt.cachedText
                 // never qualifies.
                 if (ScreenComposablesKt.cachedText != null && currentTimeMillis - ScreenComposablesKt.cachedNumber < 1800000L) {
                     canAttachLog = true;
+                    // 60000 ms per minute. The window keeps this at 29 at most, and a timestamp in
+                    // the future counts as 0.
+                    channelAgeMinutes = Math.max(0L, currentTimeMillis - ScreenComposablesKt.cachedNumber) / 60000L;
                 } else {
                     canAttachLog = false;
                 }
@@ -179,7 +184,9 @@
             // The same canAttachLog flag is passed to the send card, so the summary lists the
             // channel exactly when that card is told it may attach one.
             if (canAttachLog) {
-                metaLines.add("cha\u00eene \u00ab " + ScreenComposablesKt.cachedText + " \u00bb");
+                // The age tells the user whether this is the channel the problem is about.
+                String channelAge = channelAgeMinutes < 1L ? "\u00e0 l'instant" : "il y a " + channelAgeMinutes + " min";
+                metaLines.add("cha\u00eene \u00ab " + ScreenComposablesKt.cachedText + " \u00bb (" + channelAge + ")");
             }
             // joinToString with a limit of -1 never truncates, so every meta line appears,
             // separated by " · ".
